Slice sections come out wrong for venue faces that are not convex, such as a U-shaped wall or a stage with a notch. When the slice plane crosses such a face more than twice, a segment can bridge the gap or span the whole face, depending on which vertex the face starts with. Support these faces, so that the section shows only the stretches inside them. Faces crossed twice should give exactly the segments they give now.

The section is built by pairing consecutive intersection points: point 0 with 1, 2 with 3, and so on. That is only right if the points come in the order in which they lie on the cut line. The points are returned as they were collected while walking the polygon's edges, and the Javadoc of intersectPolygonWithPlane admits only a convex polygon. With two crossings the order is irrelevant to which stretch is drawn. With four or more, it decides whether a segment covers the face or the hole in it.

Take a U-shaped face in the y = 0 plane with x, z corners (6,4), (4,4), (4,2), (2,2), (2,4), (0,4), (0,0), (6,0), cut at z = 3. The crossings are collected at x = 4, 2, 0, 6, so the present pairing gives 4 to 2, which is the gap, and 0 to 6, which is the full width. If the same outline starts at (0,0), the crossings arrive as 6, 4, 2, 0 and the pairs 6 to 4 and 2 to 0 are correct. The result should not depend on the starting vertex.

I want to order the points along the cut before they are paired. Sorting by the horizontal slice coordinate looks simpler, but a wall standing across the slice direction is cut along a vertical line, where all those coordinates are equal or differ only by rounding. Instead I take the line direction from the points themselves: from the first one to the one farthest from it, then sort by the dot product with that direction. In the example the first point is 4 and the farthest is 0, so the keys for 4, 2, 0, 6 are 0, 8, 16, -8. The order becomes 6, 4, 2, 0, and both starting vertices give the same two segments.

The sort runs only when there are more than two points. A face crossed twice therefore keeps its endpoints in today's order, which matters if something downstream depends on segment direction. For faces with more crossings, segment order and direction may change along with the pairing; that is the intended difference. If all points coincide, the direction is zero, every key is effectively equal and nothing useful is lost. The approach assumes the face is flat, since only then do its crossings share one line, so the Javadoc should say planar instead of convex and state the ordering. The comment at the pairing loop should name that guarantee too, because the loop relies on it.

A test should pin the U-shaped face from both starting vertices, expecting 6 to 4 and 2 to 0 each time. A second case should cut a notched face along a vertical line, to guard the choice of direction. A third should check that a plain rectangle still returns its two points in edge order.

@@ -4,6 +4,7 @@
 import com.evberen.d3.model.project.venue.slice.d4.Position2D;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SlicePlaneIntersection {
@@ -73,7 +74,8 @@
                     projected.add(new Position2D(h, v));
                 }
 
-                // Pair consecutive points into segments; a trailing odd point is dropped.
+                // Points are ordered along the cut, so each consecutive pair bounds a stretch inside
+                // the face; a trailing odd point is dropped.
                 for (int i = 0; i < projected.size() - 1; i += 2) {
                     result.add(new LineSegment2D(
                             projected.get(i),
@@ -88,9 +90,10 @@
     }
 
     /**
-     * Intersection of convex polygon with plane.
+     * Intersection of planar polygon, convex or not, with plane.
      *
-     * @return List of intersection points as {x, y, z} arrays.
+     * @return List of intersection points as {x, y, z} arrays. More than two points are ordered
+     *         along the cut line; two points keep the order of the polygon edges.
      */
     static List<double[]> intersectPolygonWithPlane(
             double[][] vertices,
@@ -119,7 +122,41 @@
             }
         }
 
+        if (points.size() > 2) {
+            sortAlongCut(points);
+        }
+
         return points;
     }
 
+    /**
+     * Sorts collinear points in place by their position on the line they share.
+     *
+     * @param points Non-empty list of points as {x, y, z} arrays.
+     */
+    private static void sortAlongCut(List<double[]> points) {
+        double[] origin = points.get(0);
+
+        // The point farthest from the first one gives the most stable line direction.
+        double[] farthest = origin;
+        double farthestSquared = 0;
+        for (double[] pt : points) {
+            double dx = pt[0] - origin[0];
+            double dy = pt[1] - origin[1];
+            double dz = pt[2] - origin[2];
+            double distanceSquared = dx * dx + dy * dy + dz * dz;
+            if (distanceSquared > farthestSquared) {
+                farthestSquared = distanceSquared;
+                farthest = pt;
+            }
+        }
+
+        double dirX = farthest[0] - origin[0];
+        double dirY = farthest[1] - origin[1];
+        double dirZ = farthest[2] - origin[2];
+        points.sort(Comparator.comparingDouble(pt ->
+                (pt[0] - origin[0]) * dirX + (pt[1] - origin[1]) * dirY + (pt[2] - origin[2]) * dirZ
+        ));
+    }
+
 }
